Every time the rule section of the voucher detail is bound, all of its rule rows are thrown away and inflated again, even when the holder already contains rows of exactly the right kind. Scrolling the section back into view or refreshing the list therefore repeats layout inflation and view lookups for content that differs only in its text.

Rebinding should keep the rows a holder already has and do work only for the difference in rule count. The section must look the same as today: same rules, order, colours and spacing, with nothing left over from an earlier bind.

On each call, convert finds the container, calls removeAllViews if it has any children, and then runs through data.getRuleItemList(), adding a freshly created view for every rule. Each of those views costs an inflation of layout_voucher_detail_item_rule, two findViewById calls and, when isGroup is true, two colour lookups. The clearing is there for a good reason: a recycled holder still carries rows from its previous bind. But it solves the stale content problem by discarding views that are perfectly usable.

What varies between two binds is small. A row consists of a title and a value, and only those two texts come from the VoucherRuleBean. The layout is always the same, the layout params are the shared itemLayoutParams, and the colours depend only on isGroup, which belongs to the binder and not to the data. So the current createItemView mixes work needed once per row with work needed once per bind, and that mix is what forces the rebuild.

I want to separate the two. Creating a row covers inflation, lookups and colours; binding a row sets the two texts. convert then walks the rules with a running count, takes the row at that position if there is one, appends a new one if there is not, and finally drops whatever children lie beyond the last rule. Since every row in use gets both texts set on every bind, no text from a previous item can survive in it.

Take a holder that last showed five rules and is now bound to three. Today it removes five views and inflates three. With the new approach it inflates none, rewrites the texts of the first three rows and removes the last two. The other direction, from three rules to five, costs five inflations today and two afterwards. Rebinding the same five rules goes from five inflations to zero. In all of these cases the container ends up with one row per rule in list order, just as it does now.

An alternative is to compare child count with rule count and rebuild only when they differ. That is shorter, but it still rebuilds everything for a difference of one, and it needs an update path for the equal case anyway. Another is a pool of detached rows kept on the binder. That would save inflation when a long list follows a short one, but it adds state whose lifetime somebody has to manage, and rows already attached to the holder are a natural enough store. Turning the section into a nested list is out of proportion for a handful of title and value pairs.

To avoid looking up the two TextViews on each bind, I keep them in a small RuleRow object stored as the row view's tag. The tag also serves a second purpose. Today's removeAllViews wipes every child, whatever it is, including anything the section layout might place in the container or a subclass might add after the base bind. If I trusted any child to be a rule row, such a view would break the binding. So a child without a RuleRow tag is removed when the walk meets it, and the walk tries the same position again. Foreign children after the last rule go with the surplus.

That matters because VoucherRuleItemBinder extends this class, overrides convert and calls super.convert(helper, data). The signature stays as it is and the container is filled by the time super returns, so it compiles and finds the same rows. The one new thing it could notice is that rows persist: if it restyles particular rows depending on the data, that styling would now outlive the bind, whereas before each row started fresh. Probably it does nothing of the sort or styles all rows alike, but it is worth checking before merging.

Setting the colours only at creation relies on a holder staying with the binder that filled it. The adapter probably ties view types to binders, so holders should not wander between one with isGroup true and one with it false. Within one binder the flag is passed in at construction and no bind alters it, so a row coloured once remains correct. When isGroup is false the row keeps its layout colours, as now.

An empty rule list needs no special branch: the loop does not run, the count stays at zero, and all children are removed, which matches today's clearing. New rows are still added with itemLayoutParams, so the spacing is unchanged, and reused rows keep the params they were added with. The header comment says that rows are rebuilt on every bind, which stops being true, so it has to describe the new behaviour.

A test should bind one holder repeatedly with different rule counts and check child count, order and both texts after each step: five, then three, then five again, then none. It should also assert that the first three row views are the same instances across the first two binds, since that is the point of the change. One more case should put an unrelated view into the container beforehand and confirm that it is gone afterwards, and another should check the theme_font and c_666666 colours on a reused row when isGroup is true.

@@ -1,6 +1,7 @@
 /*
  * Binds the rule section of the voucher detail: a fixed heading and one inflated title/content row
- * per rule in the model. The row views are rebuilt on every bind inside a LinearLayout container.
+ * per rule in the model. The rows live in a LinearLayout container and are kept across binds: a
+ * rebind rewrites their texts, inflates only the rows that are missing and removes the surplus.
  * A single lazily built LayoutParams instance, with a 12dp top margin, is shared by all rows. The
  * isGroup flag passed at construction only changes the row text colours.
  */
@@ -51,14 +52,46 @@
 		initLayoutParams();
 		holder.setText(R.id.tv_item_voucher_detail_goods_tip,R.string.voucher_detail_rule_tip);
 		LinearLayout llContainer = holder.getView(R.id.ll_item_voucher_detail_goods_container);
-		// A recycled holder still holds rows from its previous bind. Clearing them first keeps
-		// rules from piling up or mixing between items.
-		if(llContainer.getChildCount() > 0) {
-			llContainer.removeAllViews();
-		}
+		// A recycled holder still holds rows from its previous bind. They are reused in order, and
+		// both texts are set on each, so rules neither pile up nor mix between items.
+		int rowCount = 0;
 		List<VoucherRuleBean> ruleBeanList = data.getRuleItemList();
 		for (VoucherRuleBean ruleBean : ruleBeanList) {
-			llContainer.addView(createItemView(llContainer, ruleBean), itemLayoutParams);
+			bindRow(obtainRow(llContainer, rowCount), ruleBean);
+			rowCount++;
+		}
+		removeSurplusViews(llContainer, rowCount);
+	}
+
+	/**
+	 * Returns the row at the given position, appending a new one when the container has run out.
+	 * Children that are not rule rows are removed on the way.
+	 */
+	private RuleRow obtainRow(LinearLayout llContainer, int position) {
+		while (position < llContainer.getChildCount()) {
+			Object tag = llContainer.getChildAt(position).getTag();
+			if(tag instanceof RuleRow) {
+				return (RuleRow) tag;
+			}
+			llContainer.removeViewAt(position);
+		}
+		RuleRow row = createRow(llContainer);
+		llContainer.addView(row.itemView, itemLayoutParams);
+		return row;
+	}
+
+	private void bindRow(RuleRow row, VoucherRuleBean ruleBean) {
+		row.ruleName.setText(ruleBean.getItemTitle());
+		row.ruleValue.setText(ruleBean.getItemContent());
+	}
+
+	/**
+	 * Drops everything behind the last bound row, left over from a bind with more rules.
+	 */
+	private void removeSurplusViews(LinearLayout llContainer, int rowCount) {
+		int surplus = llContainer.getChildCount() - rowCount;
+		if(surplus > 0) {
+			llContainer.removeViews(rowCount, surplus);
 		}
 	}
 
@@ -74,7 +107,7 @@
 		itemLayoutParams.topMargin = ToolSize.dp2px(12);
 	}
 
-	private View createItemView(LinearLayout llContainer, VoucherRuleBean ruleBean) {
+	private RuleRow createRow(LinearLayout llContainer) {
 
 		// Inflated against the container without attaching, so the row's own layout params resolve
 		// correctly; addView then attaches it with the shared params.
@@ -82,14 +115,29 @@
 
 		TextView ruleName = itemView.findViewById(R.id.tv_voucher_detail_rule_item_name);
 		TextView ruleValue = itemView.findViewById(R.id.tv_voucher_detail_rule_item_value);
-		ruleName.setText(ruleBean.getItemTitle());
-		ruleValue.setText(ruleBean.getItemContent());
-
+		// The colours depend on the binder, not on the rule, so once per row is enough.
 		if(isGroup) {
 			ruleName.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_font));
 			ruleValue.setTextColor(ContextCompat.getColor(getContext(), R.color.c_666666));
 		}
-		return itemView;
+		RuleRow row = new RuleRow(itemView, ruleName, ruleValue);
+		itemView.setTag(row);
+		return row;
+	}
+
+	/**
+	 * The views of one rule row, kept as the tag of the row view so that a rebind finds them again.
+	 */
+	private static class RuleRow {
+		private final View itemView;
+		private final TextView ruleName;
+		private final TextView ruleValue;
+
+		private RuleRow(View itemView, TextView ruleName, TextView ruleValue) {
+			this.itemView = itemView;
+			this.ruleName = ruleName;
+			this.ruleValue = ruleValue;
+		}
 	}
 
 }
